The withdraw record list can show the wrong thing when requests overlap. Each response is reported as a refresh or a load-more according to whichever the caller asked for most recently, not according to the request it belongs to. So a refresh answer can arrive as a load-more, and a slow load-more answer that lands after a pull-to-refresh is shown as the refresh result or as a refresh error. Results must be reported as the kind of load that produced them. Anything sent before a refresh must no longer reach the view or move the page counter.

Today the presenter passes itself as the callback for every call to requestWithDrawRecorde. Nothing about a request is remembered once it is sent except the shared fields. When onSuccess or onFailed runs, it branches on mLoadType, and mLoadType holds whatever the last refresh or loadMore call stored. The field's own comment says so: a response is reported as whichever was set last. That is only correct while a single request is in flight at a time.

Here is a concrete overlap. A caller does refresh(1) and then loadMore(2) before the first answer comes back, which is the sequence the wallet test drives. Page 1 goes out, then page 2, and mLoadType is now 2. When the page 1 answer arrives it goes to onLoadMoreFinished, so the refresh is never finished from the view's point of view. The reverse case is worse. A load-more for page 2 is pending, the user refreshes, and mLoadType becomes 1. If the old page 2 request then fails, the view gets onRefreshFailure with that message. If it succeeds, its page 2 rows are delivered through onRefreshFinished, and pages is overwritten from a response that belongs to the list the user just threw away.

The fix is to give each request its own memory. It should carry the load type and page it was sent with. It should also carry a marker that tells whether a refresh has happened since. I give the presenter a generation counter that only refresh bumps. loadData captures the generation, mLoadType and the page it asks for in final locals, and passes an anonymous IRequestCallback instead of this. That callback drops the response when the generation has moved on. Otherwise it hands the result to private delivery methods together with the captured load type and, for failures, the captured page.

I considered a single "latest request wins" sequence number. That would throw away the page 1 answer in the refresh-then-loadMore case, because loadMore sends a newer request, and the refresh would never complete. Tying staleness to refresh only fits the semantics better. A refresh really does start a new list, while load-mores within one list are all still wanted. I also considered blocking loadMore while anything is in flight. That would change what the existing refresh-then-loadMore sequence gets today, and the task does not ask for it.

refresh bumps the generation before it resets nowPage and calls loadData. So even when no view is attached and loadData returns early, older requests are already invalidated. A late failure of a load-more can therefore no longer decrement the freshly reset counter. Stale successes also no longer write pages. The storing of pages before the view check stays, but it moves into the delivery method, which only runs for current responses.

The load-more failure path changes slightly. Instead of a plain nowPage--, it sets nowPage to the smaller of nowPage and one less than the failed page. When only one load-more is outstanding this is exactly the old behaviour: page 2 fails with nowPage at 2 and nowPage becomes 1, as the comment in loadData still says. When pages 2 and 3 are both pending and page 2 fails, the old code left nowPage at 2, so the next loadMore asked for 3 again and page 2 was lost. Now nowPage goes to 1 and page 2 is asked for again. Refresh failures still leave nowPage alone.

The public onSuccess and onFailed stay, since the class still implements the callback interface and other code may call them directly. They now delegate to the same delivery methods using mLoadType and, for failures, nowPage as the failed page. That reproduces their current results exactly, so anything that drives the presenter through them sees no difference. The file header comment and the mLoadType comment are rewritten to describe the per-request behaviour.

A test should pin down three things with a fake QdRequest that holds on to callbacks instead of answering at once. First, after refresh(1) and loadMore(2), answering the first callback produces onRefreshFinished and answering the second produces onLoadMoreFinished. Second, after loadMore(2) followed by refresh(1), answering the older callback, with success or failure, reaches the view not at all and leaves pages and nowPage untouched. Third, with two load-mores pending, failing the earlier one makes the next loadMore request that page again.

The interface methods used in the anonymous class are the two this class already overrides, and since the class is concrete those are probably the only abstract ones. The inner callback reads mGeneration on the presenter. Responses presumably arrive on the main thread like the view calls, so no synchronisation is added.

@@ -1,7 +1,9 @@
 /*
  * Pages withdraw records from QdRequest into a WithDrawRecodeView using the page counter and total
  * inherited from the base presenter. refresh restarts at page 1, loadMore asks for the next page,
- * and mLoadType decides whether a result is reported as a refresh or a load-more outcome.
+ * and each request remembers the load type and page it was sent with, so its result is reported as
+ * a refresh or a load-more outcome no matter what was asked for afterwards. A refresh discards the
+ * results of every request sent before it.
  */
 package com.evvador.spirit.qdbiz.withdraw.presenter;
 
@@ -13,9 +15,14 @@
 public class WithDrawRecodePresenter extends MvpPresenter<WithDrawRecodeView> implements QdRequest.IRequestCallback<WithDrawRecodeBean> {
     private WithDrawRecodeView mWithDrawRecodeView;
     /**
-     * 1 means refresh and 2 means load-more; a response is reported as whichever was set last.
+     * 1 means refresh and 2 means load-more; the type of the most recent call, captured by each
+     * request as it is sent.
      */
     private int mLoadType;
+    /**
+     * Bumped by every refresh; responses to requests sent under an older value are dropped.
+     */
+    private int mGeneration;
     private QdRequest mQdRequest;
 
     public WithDrawRecodePresenter(QdRequest qdRequest) {
@@ -23,6 +30,7 @@
     }
 
     public void refresh(int loadType) {
+        mGeneration++;
         nowPage = 0;
         mLoadType = loadType;
         loadData();
@@ -43,21 +51,44 @@
         mWithDrawRecodeView.showLoading("正在加载数据...");
         // After refresh nowPage goes from 0 to 1; a later loadMore sends 2, and if that fails
         // nowPage returns to 1, so the next loadMore sends 2 again.
-        mQdRequest.requestWithDrawRecorde(++nowPage,this);
+        final int generation = mGeneration;
+        final int loadType = mLoadType;
+        final int page = ++nowPage;
+        mQdRequest.requestWithDrawRecorde(page, new QdRequest.IRequestCallback<WithDrawRecodeBean>() {
+            @Override
+            public void onSuccess(WithDrawRecodeBean withDrawRecodeBean, int code, String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                deliverSuccess(withDrawRecodeBean, loadType);
+            }
+
+            @Override
+            public void onFailed(boolean isNetworkError, int code, String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                deliverFailure(msg, loadType, page);
+            }
+        });
     }
 
     @Override
     public void onSuccess(WithDrawRecodeBean withDrawRecodeBean, int code, String msg) {
+        deliverSuccess(withDrawRecodeBean, mLoadType);
+    }
+
+    private void deliverSuccess(WithDrawRecodeBean withDrawRecodeBean, int loadType) {
         // Stored before the view check, so the page count is kept even when no view is attached.
         pages = withDrawRecodeBean.getPages();
         mWithDrawRecodeView = getView();
         if (mWithDrawRecodeView == null){
             return;
         }
-        if (mLoadType == 1) {
+        if (loadType == 1) {
             mWithDrawRecodeView.hideLoading();
             mWithDrawRecodeView.onRefreshFinished(withDrawRecodeBean, hasMore());
-        } else if (mLoadType == 2) {
+        } else if (loadType == 2) {
             mWithDrawRecodeView.hideLoading();
             mWithDrawRecodeView.onLoadMoreFinished(withDrawRecodeBean, hasMore());
         }
@@ -65,17 +96,22 @@
 
     @Override
     public void onFailed(boolean isNetworkError, int code, String msg) {
+        deliverFailure(msg, mLoadType, nowPage);
+    }
+
+    private void deliverFailure(String msg, int loadType, int page) {
         mWithDrawRecodeView = getView();
         if (mWithDrawRecodeView == null){
             return;
         }
         // Refresh failures leave nowPage as is, since the next refresh resets it anyway.
-        if (mLoadType == 1) {
+        if (loadType == 1) {
             mWithDrawRecodeView.hideLoading();
             mWithDrawRecodeView.onRefreshFailure(msg);
-        } else if (mLoadType == 2) {
-            // the page that failed is asked for again by the next load-more
-            nowPage--;
+        } else if (loadType == 2) {
+            // the page that failed is asked for again by the next load-more, even when later
+            // pages were requested in the meantime
+            nowPage = Math.min(nowPage, page - 1);
             mWithDrawRecodeView.hideLoading();
             mWithDrawRecodeView.onLoadMoreFailure(msg);
         }
